The insurance recommendation view model uses chained null-safe scope calls as branching when it loads its initial widgets and when it opens an insurance option. It is hard to tell which widget source wins, when nothing happens, and which value an implicit `it` refers to. Make both read as straightforward control flow, with identical behaviour for callers, so that later changes are less likely to break the fallback or the click log.

In `loadData`, the choice between the constructor's `widgets` and the shared page value is written as `widgets?.let { ... } ?: sharedViewModel?...?.let { ... }`. This looks like an if/else, but the elvis operator tests the result of the first `let`, not `widgets` itself. It works only because `updateWidgets` has a block body with no declared return type, so it yields `Unit`, which is never null. If someone later put a nullable expression last in that first block, the fallback could run after the constructor widgets had already been applied.

`openInsuranceOption` has a similar problem in another form. It returns early for a null `option`, then handles a null `action` by wrapping the whole remaining body in a `let`. That pushes the request, its subscription and the click log one level deeper than necessary. Inside the error consumer, a safe cast followed by another `let` hides a plain type test, and `it.code` and `it.message` do not say that they come from the throwable.

I want to choose the value first and act on it once. In `loadData`, an elvis chain over the two sources picks the widgets, ends in `return` when both are null, and leaves a single `updateWidgets` call. The chain still reads the shared value only when `widgets` is null. In `openInsuranceOption`, `option?.action ?: return` covers both null cases in one guard, and `throwable is ProductDetailFailException` lets the smart cast supply `code` and `message`. A `when` or a nested `if` in `loadData` would also work, but it would either repeat the `updateWidgets` call or need an extra branch for the case where neither source exists.

Empty lists deserve care. With `widgets` equal to `emptyList<Any>()`, the present lines call `updateWidgets` with that empty list and ignore the shared value. The new lines do the same, because the elvis operator reacts to null and not to emptiness. With `widgets` null and a shared value of `listOf(a, b)`, both forms call `updateWidgets` with those two elements. With both sources null, both forms stop after `baseModel.clear()`, so the `return` has to stay below that call.

For options, an action whose URL is `" "` skips the request under both forms and still reaches `sendClickLogs`, so that call must remain outside the URL check. An option with a null `action` sends nothing either way. The parameter stays nullable, so the fragment that passes its option straight to `openInsuranceOption` needs no adjustment. Tests should pin down that an empty constructor list wins over the shared value, that a blank URL still sends the click log, and that an error other than `ProductDetailFailException` does not call `logRequestFailure`.

@@ -42,11 +42,10 @@
      */
     override fun loadData() {
         baseModel.clear()
-        widgets?.let {
-            updateWidgets(it)
-        } ?: sharedViewModel?.getPageLiveData(pageName)?.value?.let {
-            updateWidgets(it)
-        }
+        val initialWidgets = widgets
+            ?: sharedViewModel?.getPageLiveData(pageName)?.value
+            ?: return
+        updateWidgets(initialWidgets)
     }
 
     override fun updateWidgets(widgetList: List<*>) {
@@ -87,24 +86,22 @@
      * action's click log is still sent.
      */
     fun openInsuranceOption(option: InsuranceRecommendOption?) {
-        option ?: return
+        val action = option?.action ?: return
 
-        option.action?.let { action ->
-            val openUrl = action.event?.url
-            if (!openUrl.isNullOrBlank()) {
-                // AutoDispose disposes the subscription through lifecycleScopeProvider; results go
-                // to processProductDetail, and among errors only a ProductDetailFailException is
-                // logged, with its code, message and the URL.
-                productDetailUseCase.invokeWithDefaults(productId = productId, sharedUrl = openUrl)
-                    .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
-                    .subscribe(Consumer<ProductDetail>(::processProductDetail), Consumer<Throwable> { throwable ->
-                        (throwable as? ProductDetailFailException)?.let {
-                            logRequestFailure(it.code, it.message, openUrl)
-                        }
-                    })
-            }
-            ComponentLogFacade.sendClickLogs(action.logging)
+        val openUrl = action.event?.url
+        if (!openUrl.isNullOrBlank()) {
+            // AutoDispose disposes the subscription through lifecycleScopeProvider; results go
+            // to processProductDetail, and among errors only a ProductDetailFailException is
+            // logged, with its code, message and the URL.
+            productDetailUseCase.invokeWithDefaults(productId = productId, sharedUrl = openUrl)
+                .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
+                .subscribe(Consumer<ProductDetail>(::processProductDetail), Consumer<Throwable> { throwable ->
+                    if (throwable is ProductDetailFailException) {
+                        logRequestFailure(throwable.code, throwable.message, openUrl)
+                    }
+                })
         }
+        ComponentLogFacade.sendClickLogs(action.logging)
     }
 
     fun logInsuranceRecommendBar() {
